The type 8 log task only writes a platform log line when the level name is spelled exactly "INFO", "WARN", "DEBUG" or "ERROR". A caller passing "info" or "Warn" gets no logcat output at all, with no sign that anything went wrong, and there is no way to emit a verbose-level line. Level names should be accepted regardless of case, and a "VERBOSE" level should be supported alongside the existing four. The printed line and what the log utility receives should stay as they are, and so should the handling of unknown and null levels.

Today case 8 casts `ref` to a String and switches on it directly against four upper-case literals. A match sets `levelIndex` to 0 for INFO, 1 for WARN, 2 for DEBUG or 3 for ERROR. Anything else leaves it at -1, and the second switch then falls to its empty default. `LogUtil.log(level, extra)` still runs afterwards, so the level always reaches the log utility. Only the platform `Log` call depends on an exact, case-sensitive match. The comment above the switch says outright that "info" leaves -1. So the silent drop is a known property of the code rather than a hidden bug, but it is an unhelpful one for a logging entry point that takes free-form strings.

The second gap is that `android.util.Log` has five everyday levels and this task covers four. A caller who wants verbose output has no name to pass. Whatever it sends is treated like a typo and dropped from logcat.

I want the name-to-index mapping to ignore case and to know VERBOSE, mapped to a new index 4 that calls `Log.v` with the same bracketed line as the other branches. I will move the mapping out of `run()` into a small private static method that returns the index. The inline switch currently assigns a local and relies on `break` and fall-through; the DEBUG case even falls into an empty default. A method that returns the index directly is easier to read and easier to test on its own. The local `levelIndex` keeps its name, and Java resolves the method call and the local variable separately, so `int levelIndex = levelIndex(level);` compiles fine.

For case folding I will call `toUpperCase(Locale.ROOT)` and switch on the result. That needs an import of `java.util.Locale`. A plain `toUpperCase()` would use the device's default locale. Under a Turkish locale, "info" upper-cases to a dotted capital I and would then miss "INFO" again. `Locale.ROOT` gives the same answer on every device. The other option the code suggests is `equalsIgnoreCase` in an if-chain, which also works. But it would turn the switch into a ladder of comparisons and move further from how the block is written now.

Null handling must not change. Today `switch (level)` on a null String throws NullPointerException, and the comment says so. In the new method `level.toUpperCase(Locale.ROOT)` is the first thing evaluated, so a null level still throws NullPointerException at the same point in `run()`. That happens before any `Log` call and before `LogUtil.log`, exactly as now.

I am deliberately leaving the log line itself alone. The message still prints `level` as the caller passed it, so a lowercase "info" appears as "[info]" in the line, not "[INFO]". `LogUtil.log` also still gets the original string, because that utility may have its own expectations about spelling. I also keep the string building inside each branch rather than hoisting it into one shared variable. Hoisting it would call `Clock2.timestamp()` and cast `data` and `extra` to String even for unknown levels. That could start throwing ClassCastException in cases that today do nothing.

Take two examples. With `ref` = "info", `data` = "Player" and `extra` = "stalled", the current code leaves `levelIndex` at -1, writes nothing to logcat, and calls `LogUtil.log("info", "stalled")`. With the new lines, "info" upper-cases to "INFO" and maps to 0. `Log.i` writes "[t] [info] [Player] [stalled]" under the existing tag, and `LogUtil.log("info", "stalled")` runs as before. With `ref` = "VERBOSE", the current code again drops the platform line. The new code maps it to 4 and writes the same line through `Log.v`. "WARN", "ERROR" and "DEBUG" in upper case keep their current indices, so existing callers see no difference. A name like "TRACE" still maps to -1 and is still skipped.

Besides the case 8 block and the new branch in the second switch, a few comments need updating. The comment above the mapping currently says the match is case-sensitive, so it must now say the match ignores case and list VERBOSE. The class header describes the leveled log line, and it should mention case-insensitive level names. The new helper gets its own doc comment spelling out the five mappings, the -1 fallback, the use of `Locale.ROOT`, and the NullPointerException on null. No constructor, field or other branch is involved, so the `DispatchTask(resolver, callback)` form the booking code uses to build type 7 tasks is unaffected.

A test should pin down several things. Each of the five names maps to its index in upper, lower and mixed case. An unknown name yields -1 and produces no platform log line while `LogUtil.log` still receives the original string. The printed line keeps the level as given. A null level still throws NullPointerException. A test under a Turkish default locale is worth adding to confirm that "info" still maps to 0.

@@ -3,7 +3,8 @@
  * picks the branch run() executes, and the four Object slots ref, data, extra and arg are cast to
  * whatever that branch needs, so a caller must fill them with matching types or run() throws
  * ClassCastException. The branches close a cascading submenu before a menu item's action, fire a
- * timeout for a completable, restore an image transition's layout, write a leveled log line,
+ * timeout for a completable, restore an image transition's layout, write a leveled log line (the
+ * level name, VERBOSE included, is matched without regard to case),
  * resolve a value and post it back through a Handler, and forward events, user properties and
  * bundling requests to a measurement service. Case 7 writes its result or error into data or extra
  * before posting, and case 2 enqueues a new type 4 DispatchTask on the service, so fields double
@@ -57,6 +58,7 @@
 import measurement.AppMeasurementDynamiteService;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -189,26 +191,11 @@
          case 8:
 
             String level = (String) owner_parent;
-            int levelIndex = -1;
-            // Maps the level name to a log call: INFO to 0, WARN to 1, DEBUG to 2, ERROR to 3. The
-            // match is case-sensitive, so "info" or any other string leaves -1 and no platform log
-            // line is written, though LogUtil.log below still runs; a null level throws
-            // NullPointerException.
-            switch (level) {
-               case "INFO":
-                  levelIndex = 0;
-                  break;
-               case "WARN":
-                  levelIndex = 1;
-                  break;
-               case "ERROR":
-                  levelIndex = 3;
-                  break;
-               case "DEBUG":
-                  levelIndex = 2;
-               default:
-
-            }
+            // Maps the level name to a log call: INFO to 0, WARN to 1, DEBUG to 2, ERROR to 3 and
+            // VERBOSE to 4. The match ignores case, so "info" and "Info" log like "INFO"; any other
+            // string leaves -1 and no platform log line is written, though LogUtil.log below still
+            // runs with the level exactly as given; a null level throws NullPointerException.
+            int levelIndex = levelIndex(level);
             switch (levelIndex) {
                case 0: {
                   // Line format is "[timestamp] [level] [data] [extra]", for example "[t] [WARN]
@@ -226,6 +213,10 @@
                }
                case 3: {
                   Log.e("NielsenAPPSDK", "[" + Clock2.timestamp() + "] [" + level + "] [" + (String) this.data + "] [" + (String) this.extra + "]");
+                  break;
+               }
+               case 4: {
+                  Log.v("NielsenAPPSDK", "[" + Clock2.timestamp() + "] [" + level + "] [" + (String) this.data + "] [" + (String) this.extra + "]");
                   break;
                }
                default:
@@ -355,4 +346,27 @@
          }
       }
    }
+
+   /**
+    * Maps a log level name to the branch index used by type 8: INFO to 0, WARN to 1, DEBUG to 2,
+    * ERROR to 3 and VERBOSE to 4, or -1 for any other name. Case is ignored, using Locale.ROOT so
+    * that the result does not depend on the device language; a null level throws
+    * NullPointerException.
+    */
+   private static int levelIndex(String level) {
+      switch (level.toUpperCase(Locale.ROOT)) {
+         case "INFO":
+            return 0;
+         case "WARN":
+            return 1;
+         case "DEBUG":
+            return 2;
+         case "ERROR":
+            return 3;
+         case "VERBOSE":
+            return 4;
+         default:
+            return -1;
+      }
+   }
 }
